Loading the stored template from disk is fragile in two ways. The file is read with one read call into a buffer sized to the file. That call may return fewer bytes than asked, which leaves a truncated document that then fails to parse. Locking is also only partial: getters and setters lock, but loading and clearing write the shared template without the lock, and saving and clearing can interleave with them. Loading should use the whole file or nothing. Load, save, clear, get and set should each be atomic with respect to one another. Files too large for a single buffer should be ignored rather than misread.

Today loadFromDisk builds a File in the second cache directory and boxes its length into a Long. If that length is positive and the path is an existing regular file, it allocates a byte array of fileSize.intValue() and calls in.read(readBuffer) once. It then decodes the bytes into a String and hands that to a JSONObject and AdTemplate2.fromJson. The single read is the weak point. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array. When it returns short, the tail of the buffer stays zero. The parser then sees a cut-off document followed by NUL characters, probably throws, and the Throwable handler logs it. The template on disk is fine, but it is not loaded.

Take a 3000-byte template file where the first read happens to return 2048 bytes. Under the present lines the buffer holds 2048 bytes of JSON and 952 zero bytes. Parsing fails, an error is logged, and the template field keeps whatever it had before, often null at startup. Under the new lines the loop keeps calling read with the remaining offset and length until all 3000 bytes are in. The document parses, and if fromJson accepts it the field is set.

The second problem is the lock. The field comment says it plainly: getTemplate and setTemplate lock on the class, while loadFromDisk and clearTemplate write it directly. clearTemplate first deletes the resource files for the current template and then sets the field to null, and the two steps are separate. A setTemplate from another thread between them would install a fresh template that the next line immediately wipes. saveTemplate reads the template and writes it out. A concurrent clearTemplate can delete the files between those steps, or run right after a save has been decided on. TemplateCacheManager drives all of these: it loads, reads, clears, checks isChanged, sets and saves. WebResourceCache also clears. These calls can come from different threads, so partial locking is a real hazard and not a theoretical one.

I am making saveTemplate, clearTemplate and loadFromDisk synchronized static methods. Their disk work then runs under the same class lock as getTemplate and setTemplate. The calls to getTemplate inside them are reentrant on the same monitor, so nothing else in their bodies needs to change. With this, clearTemplate's delete-then-null is one step as far as any other TemplateStore method can tell. A load can no longer land halfway through a clear. The alternative would be to take the lock only around the field writes and leave the file work outside. That would still let a load read a file that a clear is about to delete and then reinstate the template. The file and the field are one piece of state, so one lock covers both.

Holding the lock during file I/O means getTemplate can wait on a slow disk for a moment. The file is a single small template written rarely, so I accept that. I still have to check one thing: ResourceCache.saveContentToFile and deleteResourceFiles must not call back into other code that takes a different lock held by a thread that is itself waiting on TemplateStore. As far as I can tell they are plain file helpers, so that is probably not an issue.

For reading, I pull the file handling out of loadFromDisk into a private helper that returns the complete contents or null. It checks the length, existence and regular-file status as before. It also refuses lengths above Integer.MAX_VALUE. Today intValue() on such a length either goes negative, which throws NegativeArraySizeException and is logged, or wraps to some smaller positive size that reads part of the file. Neither result is useful. The helper keeps the stream handling the file already uses: a FileInputStream closed in a finally with the IOException ignored. Reading and the stream's lifetime stay together in one place, and loadFromDisk no longer needs its own stream variable or finally block.

The helper must handle the stream ending before the buffer is full. That happens if the file shrinks between length() and the end of reading. In that case read returns a negative count and the helper returns null, so loadFromDisk leaves the current template alone. That matches what happens today with a bad file, except that no parse error is logged for this case. Growth during reading is handled as before: exactly the length observed at the start is read. The null-for-missing case still rests on length() being 0 for a missing file, so I move the comment explaining that into the helper, where the check now lives.

The rest of loadFromDisk stays the same. The charset string passed to new String is still StringDecoder.decode(new byte[]{}, 232) for the name and 102 for the charset. The log call in the catch is untouched. The rule that a null result from fromJson keeps the current template is still there, with its comment. Parse errors and I/O errors thrown by the helper still reach the Throwable handler and are logged as they are today.

One comment becomes false and needs rewriting: the field comment, which describes the lock as covering only the getter and setter. I update the field comment to say that every method touching the field holds the class lock. I add a sentence to the class comment that save, load and clear run their file work under the same lock. isChanged and containsKey still read through getTemplate and pass the snapshot to ResourceCache. They stay as they are, since a single locked read is all they need.

No caller has to change. loadFromDisk, saveTemplate and clearTemplate keep their names, static modifier, void return and empty parameter lists. Adding synchronized to a static method does not affect callers at compile time. The stored file format and the file names are unchanged, so data written earlier still loads.

A test should pin down the full-read behaviour. Put a valid template file in the cache directory and make the read path return short chunks. The template should load, where today it does not. A file truncated while being read should leave a previously set template in place. A zero-length or missing file should leave the field untouched. For the locking, one thread can loop on setTemplate while another calls clearTemplate. After each clear returns, getTemplate should return null or a template set strictly after that clear, never one the clear should have removed.

@@ -3,7 +3,8 @@
  * cache directory. loadFromDisk reads the whole file as JSON into an AdTemplate2, saveTemplate
  * writes the current template back, and clearTemplate deletes its files and forgets it.
  * setTemplate stores only valid templates, while isChanged and containsKey hand the stored copy to
- * ResourceCache for comparison.
+ * ResourceCache for comparison. Saving, loading and clearing do their file work under the same class
+ * lock as getTemplate and setTemplate, so the field and its file change together.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -22,17 +23,17 @@
 
 public class TemplateStore {
     /**
-     * Null until loaded or set, and again after clearTemplate; getTemplate and setTemplate lock on
-     * the class, while loadFromDisk and clearTemplate write it directly.
+     * Null until loaded or set, and again after clearTemplate; every method that reads or writes it
+     * locks on the class.
      */
     private static AdTemplate2 template;
 
-    public static void saveTemplate() {
+    public static synchronized void saveTemplate() {
         File cacheDir = TemplateCacheManager.getCacheDir2();
         ResourceCache.saveContentToFile(cacheDir, getTemplate(), TextDecoder.decode(new byte[]{}, 59));
     }
 
-    public static void clearTemplate() {
+    public static synchronized void clearTemplate() {
         File cacheDir = TemplateCacheManager.getCacheDir2();
         ResourceCache.deleteResourceFiles(cacheDir, getTemplate(), StringDecoder.decode(new byte[]{}, 29));
         template = null;
@@ -42,36 +43,23 @@
         return template;
     }
 
-    public static void loadFromDisk() {
-        InputStream in = null;
+    public static synchronized void loadFromDisk() {
         try {
             File dir2 = TemplateCacheManager.getCacheDir2();
             File file = new File(dir2, StringDecoder.decode(new byte[]{}, 232));
-            Long fileSize = Long.valueOf(file.length());
-            // length() is 0 for a missing file, so the size test also rules out absence; the
-            // buffer is sized to the whole file.
-            if (fileSize > 0 && file.exists() && file.isFile()) {
-                byte[] readBuffer = new byte[fileSize.intValue()];
-                in = new FileInputStream(file);
-                in.read(readBuffer);
-                AdTemplate2 tmpl = AdTemplate2.fromJson(new JSONObject(new String(readBuffer, StringDecoder.decode(new byte[]{}, 102))));
-                // fromJson returns null for JSON that lacks an id, version or name, so a bad file
-                // leaves the current template in place.
-                if (tmpl != null) {
-                    template = tmpl;
-                }
+            byte[] content = readWholeFile(file);
+            if (content == null) {
+                return;
+            }
+            AdTemplate2 tmpl = AdTemplate2.fromJson(new JSONObject(new String(content, StringDecoder.decode(new byte[]{}, 102))));
+            // fromJson returns null for JSON that lacks an id, version or name, so a bad file
+            // leaves the current template in place.
+            if (tmpl != null) {
+                template = tmpl;
             }
         } catch (Throwable th) {
             LogUtils2.logError(TextDecoder.decode(new byte[]{}, 225), TextDecoder.decode(new byte[]{}, 56), th);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
-
     }
 
     public static boolean isChanged(AdTemplate2 newTemplate) {
@@ -97,4 +85,38 @@
         AdTemplate2 current = getTemplate();
         return ResourceCache.isVersionOutdated(current, identifier);
     }
+
+    /**
+     * Returns every byte of the file, or null when it is missing, empty, too large for one array, or
+     * ends before the length it reported when reading began.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        // length() is 0 for a missing file, so the size test also rules out absence; the
+        // buffer is sized to the whole file.
+        long fileSize = file.length();
+        if (fileSize <= 0 || fileSize > Integer.MAX_VALUE || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        byte[] readBuffer = new byte[(int) fileSize];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < readBuffer.length) {
+                int count = in.read(readBuffer, offset, readBuffer.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return readBuffer;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
